The address list shows whatever title and address each entry carries, as it is. Entries with an empty or whitespace-only title, such as a bare geocoded point, show up as a row with a blank first line. Entries with no address leave an empty second line. Entries whose title repeats the address show the same text twice, and stray surrounding spaces are shown too. Rows should stay readable for such input. A missing title should fall back to the address, and an empty or duplicate address line should not take up space. Recycled rows must never keep another entry's layout.

Today getView fetches the Addr for the position and hands its two fields straight to the views: holder.mAddr gets addr.getAddr() and holder.mTitle gets addr.getTitle(). Nothing looks at the values first. A title of "" or "   " gives a row whose bold first line is blank, with the address below it in the secondary colour. An empty address leaves an empty second TextView that still takes its height. When the title and the address are the same string, the row shows it twice. Leading and trailing blanks are kept and can push the text out of line with its neighbours.

The cause is simply that the adapter treats both fields as always present and distinct. For a location picker that is optimistic. Search results and reverse-geocoded points often lack a name, or use the street as the name. The adapter is the one place that decides how an entry looks, so it is the right place to cope with these shapes. Asking every producer of Addr objects to clean its data would be fragile. It would also mix presentation into data code.

The rule I want is short. Both fields are first trimmed, and a field that is then empty counts as missing. If the title is missing, the address moves up into the title slot and the second line is hidden. If the address is missing, or equals the trimmed title, the second line is hidden. If both are missing, the title is set to empty text and the second line is hidden, so the row shrinks to one line with the selection icon. Nothing else is shown. I do not invent placeholder text, because that would need a new string resource that the layout's owners have not defined.

For trimming I use Character.isWhitespace in a small loop rather than String.trim. String.trim only strips characters up to U+0020, and address data typed with an ideographic keyboard can carry U+3000 full-width spaces. Character.isWhitespace treats that as a space separator. The helper takes a CharSequence and returns a trimmed String or null. Then "missing" is a single null check, and the comparison of title and address is a plain String.equals on two non-null values. The getters probably return plain strings, since their results go straight into setText today, so they pass into the CharSequence parameter as they are.

Recycling is the real trap. The existing code already knows this for the selection look: the comment over the branches says both branches set visibility and both colours, because a recycled row may carry the other state. The same applies to the address line. A row whose address was hidden may be reused for an entry with a real address. So the text path must set the address TextView to View.VISIBLE in one branch and View.GONE in the other, never only one of them. I also clear the hidden view's text, so a GONE view never holds a stale address. The comment at inflation time should say that the holder is reused and every per-row state is reset below, so the next reader keeps this invariant.

Hiding uses GONE and not INVISIBLE. That differs from the selection icon, which uses INVISIBLE so the rows keep their columns aligned. For a missing second line the point is to give the space back. Whether the row layout anchors anything to the address view, for example the icon placed relative to it, still has to be checked. If it does, GONE views in a RelativeLayout fall back to the parent edge, which is probably acceptable for a one-line row.

Two examples. Take an entry with title "" and address "Road 1". Today the first line is empty and "Road 1" appears below in the address colour. After the change the first line reads "Road 1", in the name colour or the select colour, and there is no second line. Take an entry with title "  Park  " and address " Park". Today both lines show, with their spaces. After the change the first line reads "Park" and the second line is gone, because the trimmed values are equal.

The selection logic is untouched. Colours are still set on both TextViews in both branches. A hidden address view just gets a colour that nobody sees, which is harmless, and keeps the branch symmetric. The caller that builds the adapter with -1 and the one that builds it with 0 and later calls setSelectPosition behave exactly as before. mPosition, getCount, getItem and getItemId are not involved. Rows with complete, distinct, untrimmed data render exactly as now: the trimming returns the original text and both lines stay visible. The one difference a caller would notice is visual. Rows with missing or duplicate data become one line tall, and blank padding disappears from the displayed text. The Addr objects themselves are never modified, so whatever the activity reads back from getItem is still the raw entry.

I also considered putting the fallback into getItem or into a filtered copy of the list. Both are wrong here. The adapter keeps the caller's list by reference on purpose, so count and content follow it, and getItem must keep returning the caller's own object. Dropping entries that have no text at all would shift positions and break the position-as-id scheme and the selected index. So such an entry stays a row, just a one-line, empty-titled one.

The class comment and the constructor comment need a sentence each about the display rule and the unmodified entries. Otherwise a reader would assume the row text is always the raw fields.

A test, as a Robolectric-style adapter test, should inflate rows for: title blank with address present, address blank, title equal to address after trimming, full-width spaces around text, and both blank. For each it should assert the title text and the address view's visibility. Another case should bind a one-line entry and then a full entry through the same convertView, and assert that the address view comes back VISIBLE with the right text. A last check should confirm that the selected and unselected colours still apply to the title in the fallback case.

@@ -3,6 +3,10 @@
  * selected. The selected index lives in mPosition. A caller changes it with setSelectPosition and
  * then calls notifyDataSetChanged so the visible rows run getView again. Passing -1, as the search
  * list does, marks no row.
+ *
+ * Titles and addresses are shown trimmed. An entry without a title shows its address in the title
+ * line, and the address line is hidden when it is empty or repeats the title, so incomplete
+ * entries render as a single readable line instead of blank or duplicated lines.
  */
 package com.smart.webclient.map;
 
@@ -30,7 +34,7 @@
         super();
         this.mContext = context;
         // The caller's list is kept by reference, so getCount and getView always read its current
-        // contents.
+        // contents. Entries are never modified; blank or duplicated fields only affect display.
         this.mAddrs = addrs;
         this.mPosition= selectPosition;
     }
@@ -61,7 +65,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled: the holder caches the three child views on first inflation, so later
-        // calls skip the lookups by id.
+        // calls skip the lookups by id. Every per-row state, including whether the address line
+        // is shown, is therefore reset below on each call.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.local_addr_adapter, null);
@@ -76,11 +81,36 @@
         }
         
         Addr addr = mAddrs.get(position);
-        holder.mAddr.setText(addr.getAddr());
-        holder.mTitle.setText(addr.getTitle());
+        CharSequence title = trimToNull(addr.getTitle());
+        CharSequence address = trimToNull(addr.getAddr());
+        
+        // A missing title falls back to the address; an address that is missing or only repeats
+        // the title is not shown as a second line.
+        if (title == null)
+        {
+            title = address;
+            address = null;
+        }
+        else if (address != null && title.toString().equals(address.toString()))
+        {
+            address = null;
+        }
+        
+        holder.mTitle.setText(title == null ? "" : title);
+        if (address == null)
+        {
+            holder.mAddr.setText("");
+            holder.mAddr.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.mAddr.setText(address);
+            holder.mAddr.setVisibility(View.VISIBLE);
+        }
         
         // Both branches set visibility and both colours, because a recycled row may still carry
-        // the selected look from another position.
+        // the selected look from another position. A hidden address line still gets its colour so
+        // the row is consistent once it is reused for an entry that shows one.
         if(position == mPosition)
         {
             holder.mSelectIv.setVisibility(View.VISIBLE);
@@ -97,6 +127,29 @@
         return convertView;
     }
     
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Character.isWhitespace is used so that full-width spaces are stripped as well.
+     */
+    private static CharSequence trimToNull(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+    
     public static class ViewHolder {
         TextView mTitle;
         TextView mAddr;
